raiseRequestCacheThenNet does not work for tasks that want the raw response text. Their successful replies are never written to the cache, so no later call ever replays a cached answer and the first screen always waits for the network. Raw-result tasks should fill the cache under the same rule as other tasks: only bodies whose ret is true are stored, and they are replayed next time.

In answer(), a task with isOriginalResult() and a non-null body is handed the text through onOriginalResponse and the method returns at once. The cache write sits after that early return, where the body is parsed into an HttpResult and stored under getTaskKey() when isCache is set and ret is true. A raw-result task with a body therefore never reaches the write. Through raiseRequestCacheThenNet, such a task asks for cache-then-net behaviour but nothing is ever saved. On every later call getString(key, null) returns null, and no cached answer is posted.

Take a raw-result task with key "news" whose server replies {"ret":true,"data":[...]}. Today the task gets the text and the preferences stay empty, so the next raiseRequestCacheThenNet call goes straight to the network. After the fix the same reply is stored under "news", and the next call first replays that body through answer(task, cache, false, false), which gives it to onOriginalResponse, and then fetches live. If the reply is {"ret":false,"errmsg":"x"}, nothing is stored either before or after, and any older cached entry is left alone.

I keep the existing rule that only ret-true bodies are cached instead of storing any non-null raw body. Storing everything would let an error body be replayed as if it were fresh data, and it would make the two kinds of task behave differently. To apply the rule I have to parse the raw body, but only when isCache is true, so plain raiseRequest calls with raw-result tasks do no extra parsing. A consequence is that a raw task whose server does not send a JSON object is still not cached, because parse() turns that into a failed "数据解析失败" result. That fits the documented rule. The cache check moves into a small private helper so that both paths share one condition and one comment rather than two copies.

The replay call passes isCache false, so replaying a cached raw body still never rewrites it. A raw task whose body is null still falls through to the ERR_NET result, and a failed result is never stored. For normal tasks the order stays the same: the cache is written before onResponseBefore, the toast and onResponse. For raw tasks the write happens just before onOriginalResponse. Callers that use raiseRequestCacheThenNet with MyBaseDataTask keep their current results. Raw-result ones now also get a cached reply on the second and later calls.

A test should pin down four things. A raw-result task given {"ret":true} through the cache path stores the exact body under its key, and a second call delivers that body to onOriginalResponse before the live one. A ret-false or non-JSON raw body leaves the preference untouched. The same raw task sent through raiseRequest writes nothing.

@@ -153,14 +153,17 @@
 		// Raw-result tasks get the text only on success; when body is null they fall through and
 		// get the ERR_NET result in onResponse.
 		if (body != null && task.isOriginalResult()) {
+			// A raw-result task fills the cache under the same rule as any other task, so its
+			// body is parsed here only to learn whether ret is true.
+			if (isCache) {
+				saveCache(task, body, parse(body));
+			}
 			task.onOriginalResponse(body);
 			return;
 		}
 		HttpResult result = body == null ? new HttpResult(false, ERR_NET, null) : parse(body);
-		// Only results with ret true are cached, and what is stored is the raw body, not the
-		// parsed map.
-		if (isCache && result.isRet() && !TextUtils.isEmpty(task.getTaskKey())) {
-			getCachePreferences().edit().putString(task.getTaskKey(), body).apply();
+		if (isCache) {
+			saveCache(task, body, result);
 		}
 		// onResponseBefore runs before the toast and before onResponse, so it sees every result
 		// first, including failures.
@@ -279,6 +282,16 @@
 		return mContext.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Only results with ret true are cached, and what is stored is the raw body, not the parsed
+	 * map.
+	 */
+	private void saveCache(BaseDataTask task, String body, HttpResult result) {
+		if (result.isRet() && !TextUtils.isEmpty(task.getTaskKey())) {
+			getCachePreferences().edit().putString(task.getTaskKey(), body).apply();
+		}
+	}
+
 	private void showLoading() {
 		waitCount++;
 		// The count rises even when no dialog can be shown, because the context is not an Activity
